The view tests only ever fill each balloon once, or go from a full state to an empty one. Nobody checks that a reused balloon shows its rows and avatar again once a later marker brings data back. The location balloon is only ever shown a first icon, never one that is later dropped.

The checkbox listener is only checked for the unchecked-to-checked direction. Its title on the location balloon is never asserted.

Balloons are recycled between markers, so stale hidden rows or a lingering avatar would be easy to miss. The tests should cover both directions of every state change.

The test class covers three views. TwoLinesCheckBoxView is built from XML attributes. BalloonOverlayView and LocationsBalloonOverlayView are both filled through setData with a Marker and a DataRow.

In each balloon test, the transitions run one way only. The user balloon starts full, with title "Ann", an empty snippet and a profile_image. It is then reused with an empty title and no image, and the test checks that the title hides, the avatar tag is cleared and the avatar no longer takes clicks. The location balloon goes from no icon, to the icon '0', to a real URL. That is always from a hidden avatar toward a visible one.

So the class never proves the opposite direction. A balloon that has hidden its title row could show it again when a later marker has a title, or it could leave it GONE. A location balloon that has shown an avatar could hide it again when the next row's icon_imgurl is '0', or it could keep it. Map balloons are probably recycled between marker taps, so these are the cases a user would actually hit.

The checkbox test has a similar one-sided check. It deliberately clicks once before any listener is set, so the only reported value is true. A listener that never reports false, or reports the old state instead of the new one, would still pass. I want a second checkbox case where the listener is attached before the first click. The box starts checked from the checkbox_checked attribute, so two clicks should be heard as false then true. I also assert isChecked after each click, so the reported value and the widget state agree.

For the user balloon I add a reuse test that runs the existing sequence the other way. It first sets marker("", "Here") with an empty DataRow, and the title row is GONE, just as the existing test asserts. Then it sets marker("Bob", "Near") with a profile_image, a nickname of Bobby and device_id d2. Today nothing asserts anything after that second call. After the change the test expects both rows VISIBLE, holding "Bob" and "Near", and a Glide Request as the avatar's tag. It also expects performClick to return true, since a click listener is attached, and the latest toast to read "Bobby". That last pair pins down that the click handler uses the nickname from the newest row, not a stale one from an earlier setData.

For the location balloon I add the mirror of the existing loop. It first sets a real icon URL with a null snippet, where the avatar is VISIBLE. Then it reuses the balloon with marker("Bar", "Closed") and icon_imgurl '0'. The avatar must be GONE again. The snippet row, hidden by the earlier null snippet, must be VISIBLE again with "Closed", and the title must read "Bar". I do not assert that the avatar's tag is cleared here. The existing test establishes that only for the user balloon, and the location balloon's handling of its Glide request is not something the current checks rely on.

I also sharpen the existing location loop. It now asserts the title text "Cafe" on each pass next to the snippet text "Open". Until now the location balloon's title was never read at all.

All these tests read text and visibility through the same two expressions: a findViewById cast to TextView followed by getText().toString(), and findViewById(...).getVisibility(). With several new tests, repeating those casts would make the assertions hard to scan. I add two small static helpers next to marker(). text(root, id) returns the string of a TextView, and visibility(root, id) returns a view's visibility. I use them in the new tests and in the lines of the existing tests I am touching anyway.

The helpers only restate the same calls, so the existing assertions keep their exact meaning. Nothing is loosened. The "Ann", "Here", "Alerts" and "Send me news" checks compare the same strings from the same views. The GONE checks read the same visibility.

I considered folding the reuse cases into the existing tests by calling setData a third time. That would make each test longer and tie the new expectations to whatever the first two calls left behind. That is already hard to reason about in userBalloonShowsMarkerAndAvatar, where the avatar's tag and listener change between calls. Separate tests with their own fresh balloon keep each transition explicit. A failure then names the direction that broke.

I also considered a parameterised table of transitions. The class doesn't use a parameterised runner, though, and the cases differ in what they assert: toasts for one balloon, avatar visibility for the other. Plain tests fit the file better.

The resetGlide teardown already runs after every test, so the new image loads are cleared like the existing ones. The new URLs follow the existing pattern of 127.0.0.1 on port 1, so no load can succeed and the only observable effect is the Request left on the tag. The file header comment describes what the class checks. I extend it to mention that balloons are also checked when reused for a second marker, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks custom views under Robolectric: TwoLinesCheckBoxView built from XML attributes, and the
- * two map balloon views filled from a Marker and a DataRow. Markers come from marker(), and image
- * loading is checked only through the Glide Request left as the avatar's tag.
+ * two map balloon views filled from a Marker and a DataRow, both on first use and when a balloon is
+ * reused for another marker. Markers come from marker(), and image loading is checked only through
+ * the Glide Request left as the avatar's tag.
  */
 package com.zalralor.views;
 
@@ -59,13 +60,23 @@
 		return (Marker) Marker.class.getConstructors()[0].newInstance(proxy);
 	}
 
+	/** Returns the text of the TextView with the given id under root. */
+	static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the visibility of the view with the given id under root. */
+	static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void checkBoxShowsAttributesAndReportsClicks() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.checkbox_title, "Alerts")
 				.addAttribute(R.attr.checkbox_description, "Send me news").addAttribute(R.attr.checkbox_checked, "true").build();
 		TwoLinesCheckBoxView view = new TwoLinesCheckBoxView(activity, attrs);
-		assertEquals("Alerts", ((TextView) view.findViewById(R.id.text_title)).getText().toString());
-		assertEquals("Send me news", ((TextView) view.findViewById(R.id.text_description)).getText().toString());
+		assertEquals("Alerts", text(view, R.id.text_title));
+		assertEquals("Send me news", text(view, R.id.text_description));
 		assertTrue(view.mCheckBoxView.isChecked());
 		// No listener is set yet, so this click from checked to unchecked goes unheard; the next
 		// click checks the box again and reports true.
@@ -81,13 +92,29 @@
 	}
 
 	@Test
+	public void checkBoxReportsEveryChangeOnceListening() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.checkbox_title, "Alerts")
+				.addAttribute(R.attr.checkbox_checked, "true").build();
+		TwoLinesCheckBoxView view = new TwoLinesCheckBoxView(activity, attrs);
+		// With the listener in place before the first click, both directions are reported in order:
+		// checked to unchecked gives false, and the next click gives true.
+		List<Boolean> heard = new ArrayList<>();
+		view.setCheckChangeListener(heard::add);
+		view.mCheckBoxView.performClick();
+		assertFalse(view.mCheckBoxView.isChecked());
+		view.mCheckBoxView.performClick();
+		assertTrue(view.mCheckBoxView.isChecked());
+		assertEquals(List.of(false, true), heard);
+	}
+
+	@Test
 	public void userBalloonShowsMarkerAndAvatar() throws Exception {
 		BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
 		// An empty snippet hides the snippet row, a profile_image starts a Glide load on the
 		// avatar, and clicking the avatar toasts the nickname.
 		balloon.setData(marker("Ann", ""), new DataRow(new JSONObject("{profile_image:'http://127.0.0.1:1/a.png', nickname:Annie, device_id:d1}")));
-		assertEquals("Ann", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_item_snippet).getVisibility());
+		assertEquals("Ann", text(balloon, R.id.balloon_item_title));
+		assertEquals(View.GONE, visibility(balloon, R.id.balloon_item_snippet));
 		ImageView avatar = balloon.findViewById(R.id.avatar);
 		assertTrue(avatar.getTag() instanceof Request);
 		avatar.performClick();
@@ -96,10 +123,28 @@
 		// Reusing the balloon with an empty title and no profile_image hides the title, clears the
 		// avatar's request and leaves no click listener, so performClick returns false.
 		balloon.setData(marker("", "Here"), new DataRow(new JSONObject("{}")));
-		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_item_title).getVisibility());
-		assertEquals("Here", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+		assertEquals(View.GONE, visibility(balloon, R.id.balloon_item_title));
+		assertEquals("Here", text(balloon, R.id.balloon_item_snippet));
 		assertNull(avatar.getTag());
 		assertFalse(avatar.performClick());
+	}
+
+	@Test
+	public void userBalloonRestoresRowsAndAvatarWhenReused() throws Exception {
+		BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
+		balloon.setData(marker("", "Here"), new DataRow(new JSONObject("{}")));
+		assertEquals(View.GONE, visibility(balloon, R.id.balloon_item_title));
+		// Filling the same balloon with a title, a snippet and a profile_image again brings back both
+		// rows and a fresh avatar load, and the avatar toasts the new nickname.
+		balloon.setData(marker("Bob", "Near"), new DataRow(new JSONObject("{profile_image:'http://127.0.0.1:1/b.png', nickname:Bobby, device_id:d2}")));
+		assertEquals(View.VISIBLE, visibility(balloon, R.id.balloon_item_title));
+		assertEquals("Bob", text(balloon, R.id.balloon_item_title));
+		assertEquals(View.VISIBLE, visibility(balloon, R.id.balloon_item_snippet));
+		assertEquals("Near", text(balloon, R.id.balloon_item_snippet));
+		ImageView avatar = balloon.findViewById(R.id.avatar);
+		assertTrue(avatar.getTag() instanceof Request);
+		assertTrue(avatar.performClick());
+		assertEquals("Bobby", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,8 +154,9 @@
 		// hidden.
 		for (String icon : new String[] {"{}", "{icon_imgurl:'0'}"}) {
 			balloon.setData(marker("Cafe", "Open"), new DataRow(new JSONObject(icon)));
-			assertEquals(View.GONE, balloon.findViewById(R.id.avatar).getVisibility());
-			assertEquals("Open", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
+			assertEquals(View.GONE, visibility(balloon, R.id.avatar));
+			assertEquals("Cafe", text(balloon, R.id.balloon_item_title));
+			assertEquals("Open", text(balloon, R.id.balloon_item_snippet));
 		}
 		// A real URL shows the avatar and starts a load, and a null snippet hides the snippet row.
 		balloon.setData(marker("Cafe", null), new DataRow(new JSONObject("{icon_imgurl:'http://127.0.0.1:1/i.png'}")));
@@ -118,4 +164,18 @@
 		assertTrue(balloon.findViewById(R.id.avatar).getTag() instanceof Request);
 		assertEquals(View.GONE, balloon.findViewById(R.id.balloon_item_snippet).getVisibility());
 	}
+
+	@Test
+	public void locationBalloonHidesAvatarAgainWithoutIcon() throws Exception {
+		LocationsBalloonOverlayView balloon = new LocationsBalloonOverlayView(activity, 0);
+		balloon.setData(marker("Cafe", null), new DataRow(new JSONObject("{icon_imgurl:'http://127.0.0.1:1/i.png'}")));
+		assertEquals(View.VISIBLE, visibility(balloon, R.id.avatar));
+		// Reusing the balloon for a location whose icon is '0' hides the avatar again and brings back
+		// the snippet row that the null snippet hid.
+		balloon.setData(marker("Bar", "Closed"), new DataRow(new JSONObject("{icon_imgurl:'0'}")));
+		assertEquals(View.GONE, visibility(balloon, R.id.avatar));
+		assertEquals(View.VISIBLE, visibility(balloon, R.id.balloon_item_snippet));
+		assertEquals("Closed", text(balloon, R.id.balloon_item_snippet));
+		assertEquals("Bar", text(balloon, R.id.balloon_item_title));
+	}
 }
